The password tests only ever prove that the expected password logs in. They never prove that the other one is refused. If the server kept both the old and the new password after a reset or a change, every test would still pass.

The wrong-code reset test also does not show that the password typed on the screen was rejected. The settings test does not check that a refused attempt left the stored password alone.

Each test should state both sides: which password the server accepts and which it must refuse.

The three tests check the server the same way: `login(phone, pwd).getResult().getCode()` compared with 200, for one password only.

In `resetsForgottenPassword` that password is "reset99", which `resetWithCode` types into `find_pwd_passwordEtv`. In `resetWithWrongCodeKeepsPassword` it is the registration password "123456". In `changesPasswordFromSettings` it is "changed1", checked through `assertTrue(... == 200)`.

Nothing asks whether the other password still works. A reset that added a password without replacing the old one would pass. So would a wrong-code request that changed the password anyway while still showing "验证码错误", as long as "123456" also kept working.

I want each check to name both the accepted and the refused passwords. A small instance helper fits: it takes the phone, the password that must log in, and any number of passwords that must not. It asserts 200 for the first and a code other than 200 for each of the rest.

I make it an instance method, not static like `resetWithCode`. `login` is only ever called from the instance test methods, so it may well not be static. It declares `throws Exception`, as the tests do, because `login` probably goes over the network. For a refused password I assume `login` returns a result with a non-200 code rather than throwing. That still needs checking against the base class.

The wrong-code test has a second weakness. `resetWithCode` hard-codes "reset99" as the new password, so the test never says which password it expects the server to have refused. I give `resetWithCode` the new password as a parameter. The successful reset passes "reset99" as before. The wrong-code test passes "neverSet1", a value no other step uses.

This makes the call and the final check read together: the wrong-code test asserts that "123456" logs in and "neverSet1" does not. The method is private, so no other file depends on its signature.

For the settings test I add checks at both stages. After "原密码错误" appears, the screen must not be finishing. The server must still take "123456" and refuse "changed1". The `xtm_phone` prefs must still hold "123456" under `phone + "_phone_pwd"`. That mirrors the existing end check, which expects "changed1" there after success.

At the end, the `assertTrue` on "changed1" becomes the helper call with "123456" as the refused password. That is strictly stronger, because the new password still has to return 200. With its only use gone, the `assertTrue` import goes, and `assertNotEquals` comes in for the helper.

For example, take a backend that appends rather than replaces on reset. Today `resetsForgottenPassword` logs in with "reset99", gets 200, and passes. With the new check it also logs in with "123456". That also returns 200, so `assertNotEquals(200, 200)` fails and points straight at the old password surviving.

For a correct backend in the wrong-code case, "123456" returns 200 and "neverSet1" returns some refusal code, so the test passes exactly as before. The same holds for the settings test on a correct backend. The refused attempt leaves "123456" working and "changed1" refused, and after the retry the two swap.

The helper logs in more than once, so each test makes an extra server round trip per refused password. That is one or two per test here.

I leave toast texts, resource ids and the prefs key exactly as they are. The comment above the wrong-code test's final check is reworded where the new lines change what it describes.

@@ -17,13 +17,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 /** J5 reset a forgotten password with an SMS code, J6 change the password. */
 public class PasswordTest extends JobTest {
 
-    /** The reset screen from the login screen, with the code texted to the phone. */
-    private static FindPasswordActivity resetWithCode(String phone) throws Exception {
+    /** Checks against the server that password logs in for the phone and each rejected one does not. */
+    private void assertLogsInWith(String phone, String password, String... rejected) throws Exception {
+        assertEquals(200, login(phone, password).getResult().getCode());
+        for (String wrong : rejected) {
+            assertNotEquals(200, login(phone, wrong).getResult().getCode());
+        }
+    }
+
+    /** The reset screen from the login screen, with the code texted to the phone and newPassword typed. */
+    private static FindPasswordActivity resetWithCode(String phone, String newPassword) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.login_forget_tv));
         // openStarted opens the screen from the intent the click fired.
@@ -32,7 +40,7 @@
         click(reset.findViewById(R.id.find_pwd_codeTv));
         // The code must have been sent before the backend can be asked for it.
         waitFor(() -> "验证码已发送".equals(toast()));
-        type(reset, R.id.find_pwd_passwordEtv, "reset99");
+        type(reset, R.id.find_pwd_passwordEtv, newPassword);
         return reset;
     }
 
@@ -40,28 +48,29 @@
     public void resetsForgottenPassword() throws Exception {
         String phone = newPhone();
         register(phone, "forgetful", 1);
-        FindPasswordActivity reset = resetWithCode(phone);
+        FindPasswordActivity reset = resetWithCode(phone, "reset99");
         // backend.verifyCode reads the code the server issued for this phone.
         type(reset, R.id.find_pwd_codeEtv, backend.verifyCode(phone));
         click(reset.findViewById(R.id.find_pwd_sure_btn));
         waitFor(reset::isFinishing);
         assertEquals("密码已重置，请重新登录", toast());
-        assertEquals(200, login(phone, "reset99").getResult().getCode());
+        // The new password logs in and the registration password 123456 no longer does.
+        assertLogsInWith(phone, "reset99", "123456");
     }
 
     @Test
     public void resetWithWrongCodeKeepsPassword() throws Exception {
         String phone = newPhone();
         register(phone, "wrongCode", 1);
-        FindPasswordActivity reset = resetWithCode(phone);
+        FindPasswordActivity reset = resetWithCode(phone, "neverSet1");
         // Picks a code certain to differ from the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(reset, R.id.find_pwd_codeEtv, backend.verifyCode(phone).equals("000000") ? "111111" : "000000");
         click(reset.findViewById(R.id.find_pwd_sure_btn));
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
-        // The original password 123456 still logs in.
-        assertEquals(200, login(phone, "123456").getResult().getCode());
+        // The original password 123456 still logs in and the password typed on the screen does not.
+        assertLogsInWith(phone, "123456", "neverSet1");
     }
 
     @Test
@@ -78,6 +87,10 @@
         click(change.findViewById(R.id.change_password_btn));
         // A wrong old password is refused. The new password stays typed for the retry below.
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The refused attempt leaves both the server and the saved password at 123456.
+        assertLogsInWith(phone, "123456", "changed1");
+        assertEquals("123456", SharedPrefs.getInstance(change, "xtm_phone").getString(phone + "_phone_pwd", ""));
 
         type(change, R.id.change_password_old, "123456");
         click(change.findViewById(R.id.change_password_btn));
@@ -86,6 +99,7 @@
         // The new password replaces the saved one in the xtm_phone prefs, under the phone followed
         // by _phone_pwd.
         assertEquals("changed1", SharedPrefs.getInstance(change, "xtm_phone").getString(phone + "_phone_pwd", ""));
-        assertTrue(login(phone, "changed1").getResult().getCode() == 200);
+        // The server takes the new password and refuses the old one.
+        assertLogsInWith(phone, "changed1", "123456");
     }
 }
